Every test begins with an empty trades file, so nothing checks that offers saved by one server run are still there after a restart. Offers that vanish on restart, or new offers that reuse an ID still held by a saved offer, would go unnoticed. The test helper can only start from nothing, because it always deletes the trades file first. I want a way to start the stand-in server again on the trades file a previous run left behind. With it, a test should show that saved offers can still be bought and keep their IDs, and that new offers avoid those IDs.

Today `run` does two jobs in one method. It deletes `ChatTrade.trades`, reloads the static `ChatTrade.tradesConfig` from the now missing file, and then feeds the console lines to `StandInServer.main` while capturing standard output. Every test goes through it, so every test starts from zero offers. That reset is right for isolation, but it means the file the plug-in writes is only ever checked by loading it in the test itself. The plug-in never reads back what it saved in an earlier run.

The gap matters for a plug-in whose whole point is trading between players who are not online together. An offer made before a restart has to survive it. It has to be buyable afterwards, and the ID allocation, which reuses the lowest free ID, has to respect IDs the saved offers still hold. None of that can be written as a test while the only entry point deletes the file.

I want to split `run` in two. A new `restart(String... lines)` keeps whatever trades.yml is on disk, reloads `tradesConfig` from it, and then does the existing stdin and stdout capture and the `StandInServer.main` call. `run` shrinks to deleting the file and returning `restart(lines)`, so its behaviour for every existing test stays exactly as it is. The reload from a missing file still gives an empty config, just as before. Its comment has to say that restart now does the reload. The header comment should also mention the second helper.

I could pass a boolean flag to `run` instead, but `run(String...)` is varargs. A leading boolean would read poorly at every call site, and every existing test would have to change. A separately named helper leaves those calls alone and reads naturally in a test: run, then restart.

In `restart`, `tradesConfig` should come from the file, not be left as it stands in memory. If it were left alone, the second run would not depend on what the plug-in saved, because the static config would still hold the offers from the previous run. Reloading from disk means the second run sees only what was really written. That holds whether the plug-in re-reads the file on enable or trusts the static field.

The new test `offersSurviveARestart` first runs with Alice, gives her 10 diamonds, and has her offer 4 diamonds for 2 emeralds and 1 diamond for 1 stone. That should leave keys 1 and 2 in the file, and I assert that first. The restart then joins Alice and Bob fresh. `main` clears the players, so inventories start empty. It gives Alice 5 diamonds and Bob 5 emeralds, has Alice offer 3 diamonds for 1 emerald, and has Bob buy offer 1. Bob must see "You've succesfully bought DIAMOND (4) for EMERALD (2)!". Alice must end with 5 - 3 = 2 diamonds and 2 emeralds, and Bob with 4 diamonds and 5 - 2 = 3 emeralds. Alice's new offer must report "with ID 3", because IDs 1 and 2 are both taken. Afterwards the file must hold keys 2 and 3. Offer 3 must have an amount of 3, and offer 2 must still carry Alice's UUID.

A couple of edge choices are deliberate. Alice is given 5 diamonds, not 3, so her inventory never drops to a zero count, whose printing the other tests never show. The purchase check uses `endsWith` starting from Bob's line, like the existing buy test, and the ID-3 message is checked with `contains`. That way any notice the plug-in sends Alice around the purchase cannot break the expectation. Alice is online during the buy, since the refusals test shows a purchase is refused while the seller is offline.

For the existing tests nothing changes. A call like `run("join Alice", "Alice /csell")` still deletes the file, reloads an empty config and returns the same output. The only new reachable behaviour is `restart` right after a run. Under today's code that second start is impossible to express. Under the new helpers it gives a run with the two saved offers in place, which is what the persistence test pins down.

@@ -2,7 +2,9 @@
  * Runs the ChatTrade plug-in end to end through scripted console lines. Each test calls run, which
  * empties the trades file and ChatTrade.tradesConfig, feeds the lines to StandInServer.main on
  * standard input and returns all printed output. Tests then check the chat replies, the
- * inventories that inv lines print, and the trades file the plug-in leaves behind. The static
+ * inventories that inv lines print, and the trades file the plug-in leaves behind. Tests of
+ * persistence then call restart, which keeps that file and reloads tradesConfig from it, so the
+ * next run starts from the saved offers alone. The static
  * ChatTrade.trades and tradesConfig are shared by every run, so a clean start depends on run
  * resetting both first.
  */
@@ -30,9 +32,17 @@
 	// Starts the stand-in server with no trades.yml, types these console lines and returns what it printed
 	static String run(String... lines) throws Exception {
 		// Deleting the file alone is not enough: tradesConfig is static and would keep offers from
-		// an earlier run, so it is reloaded from the now missing file, which gives an empty
+		// an earlier run, so restart reloads it from the now missing file, which gives an empty
 		// config.
 		ChatTrade.trades.delete();
+		return restart(lines);
+	}
+
+	// Starts the stand-in server again on whatever trades.yml the previous run left behind, types
+	// these console lines and returns what it printed, as a server restart would
+	static String restart(String... lines) throws Exception {
+		// tradesConfig is reloaded from the file as it stands, so the new run sees exactly the
+		// offers that were saved and nothing that only lived in memory.
 		ChatTrade.tradesConfig = YamlConfiguration.loadConfiguration(ChatTrade.trades);
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -138,4 +148,23 @@
 				"Bob: You're not allowed to withdraw Alice's offer!",
 				"Alice holds {DIAMOND=1}", ""), out);
 	}
+
+	@Test
+	void offersSurviveARestart() throws Exception {
+		// Alice's two offers take IDs 1 and 2 and are saved when the server stops.
+		run("join Alice", "give Alice diamond 10", "Alice /csell diamond 4 emerald 2", "Alice /csell diamond 1 stone 1");
+		assertEquals(Set.of("1", "2"), YamlConfiguration.loadConfiguration(ChatTrade.trades).getKeys(false));
+		// Inventories do not carry over, so Alice holds only what she is given now. Her new offer
+		// must take ID 3, as 1 and 2 are still in use, and Bob must be able to buy offer 1 from
+		// before the restart.
+		String out = restart("join Alice", "join Bob", "give Alice diamond 5", "give Bob emerald 5", "Alice /csell diamond 3 emerald 1", "Bob /cbuy 1", "inv Alice", "inv Bob");
+		assertTrue(out.contains("Alice: You've succesfully offered DIAMOND (3) for EMERALD (1) with ID 3!\n"));
+		// Alice keeps 5 - 3 = 2 diamonds and gains 2 emeralds; Bob keeps 5 - 2 = 3 emeralds and
+		// gains the 4 diamonds offered before the restart.
+		assertTrue(out.endsWith("Bob: You've succesfully bought DIAMOND (4) for EMERALD (2)!\nAlice holds {DIAMOND=2, EMERALD=2}\nBob holds {DIAMOND=4, EMERALD=3}\n"));
+		YamlConfiguration trades = YamlConfiguration.loadConfiguration(ChatTrade.trades);
+		assertEquals(Set.of("2", "3"), trades.getKeys(false));
+		assertEquals(3, trades.getItemStack("3.offer").getAmount());
+		assertEquals(new Player("Alice").getUniqueId().toString(), trades.getString("2.uuid"));
+	}
 }
